When the user answers the turn-off permission dialog by going to the system notification settings, the notification settings screen refreshes its selections at that very moment, before the user can have changed anything there. Coming back does not trigger another refresh as part of that flow, so the switches can keep showing the state from before the visit. The selections should be refreshed when the user returns from the system settings, once per visit, and also if the screen was recreated in the meantime. Cancelling the dialog should behave as it does today.

The problem sits in the click handler of the second dialog, onTurnOffPermissionAlertClick. On the negative button it calls resetSelections. On any other button it calls NotificationUtils.openNotificationSettings with the activity. In both cases it then calls updateSelections at once, and the comment says this makes the screen reflect the current state.

For the negative button that claim holds: the reset has just happened, and the refresh shows its result. For the other branch it does not. Opening a system screen is asynchronous from the app's point of view: the call asks the platform to start another activity and returns, and the click handler carries on to updateSelections while our screen is still in front. Whatever the user does in the system settings comes later, so that refresh can only pick up the state from before the visit.

Take a user whose notifications are off and who presses the positive button. Today i is BUTTON_POSITIVE, the settings open, updateSelections runs with notifications still off, and the handler ends. The user switches notifications on and comes back. Nothing in this flow runs again, so the selections stay as they were drawn while notifications were off. With the change, the same press opens the settings, sets awaitingSystemSettings to true and does the same immediate refresh. On the return, onResume finds true, sets it to false and calls updateSelections again, this time after the user's choice.

With i equal to BUTTON_NEGATIVE, the present lines run resetSelections and then updateSelections, and the new lines do exactly the same. The flag stays false, so the next onResume does nothing beyond its super call. I want that branch untouched, because a user who declines has nothing to come back from.

There is one other route to a refresh, the AlertPreferenceEvent mentioned in the header comment. Something elsewhere may post it when the app returns to the foreground, and that still has to be checked. I don't want this flow to rest on it, because the dialog handler is the one place that knows the user was sent away. If such an event does arrive as well, the result is probably just a second refresh of the same state.

The simplest alternative is to call updateSelections on every onResume. I decide against it. The first resume comes right after the view is built, when the screen has only just been set up, and later resumes follow all sorts of interruptions that have nothing to do with permissions. Since updateSelections works on selections the user may not have settled yet, I would rather run it only when there is a reason. A flag that is set on leaving and cleared on the first resume gives exactly one refresh per visit.

Another option is an activity result callback. That would need openNotificationSettings to start the screen for a result, which means changing a helper that other code probably uses too, and a settings screen has no meaningful result to hand back anyway. The fragment's own lifecycle already tells me when the user is back, so I stay with that.

I also keep the immediate updateSelections after opening the settings. It is early, but it is what happens today, and it still helps if the system screen never comes up and no resume follows. The comment above it does have to change, because it currently promises more than that call delivers. The flag is set after openNotificationSettings returns, so if that call throws, no refresh is left pending. Setting it afterwards is safe, because the click runs on the main thread and our own pause and resume can't be processed until the handler is done.

The visit can be long, and the activity can be destroyed and rebuilt behind the system screen, for example after a rotation or under memory pressure. A plain field would then be lost with the old fragment instance. A freshly built screen probably loads its preferences again, but whether that also takes the system state into account needs checking, so I save the flag in onSaveInstanceState and restore it in a new onCreate. If the bundle is absent the value is false, and if it holds true the first onResume of the new instance does the refresh.

Restoring in onCreate rather than in onCreateView matters. One fragment instance can build its view several times, and reading an old bundle each time could bring back a flag that onResume has already cleared. The refresh itself goes through viewModel, which reads mBinding. That is fine in onResume, because the view has been created by then, and onCreate only touches the boolean. The settings view builds SettingNotificationFragment with no arguments, and that keeps working, since the state travels in the saved bundle and not through the constructor.

One thing the change leaves alone is what happens when the user comes back without switching notifications on. I don't call resetSelections there, because discarding selections is what the negative button stands for, and telling the two cases apart would need a permission check that belongs with the view model. The later refresh hands it the same call as the earlier one, so it probably treats a permission that is still off as it does today. That includes the case where it asks for the prompt again, which is worth trying by hand.

A test should drive the handler with the positive button, move the fragment to paused and back to resumed, and expect one updateSelections from the click and one more from the return. A second pause and resume must add none. With the negative button, one resetSelections and one updateSelections are expected, and nothing on resume. A last case should recreate the fragment between the click and the return and check that the refresh still arrives. The header comment gets a sentence about this too, since it lists what refreshes the selections.

@@ -6,7 +6,9 @@
  * SHOW_PERMISSION_PUSH_NOTIFICATION set to true, the fragment waits 500 ms, captures the screen
  * and starts a two-dialog chain in the companion object. Every dialog outcome calls back into the
  * view model to reset and/or refresh the selections, and an AlertPreferenceEvent arriving on the
- * bus also refreshes them.
+ * bus also refreshes them. When the chain sends the user to the system notification settings, the
+ * selections are refreshed once more on the next resume, because the user's choice there is only
+ * known by then. That pending refresh is kept in the saved instance state.
  */
 package com.quaretix.fragments
 
@@ -95,6 +97,23 @@
         viewModel?.uiVMObserver?.removeObserver(uiObserver)
     }
 
+    // Opens the system notification settings and remembers that the user was sent there. The flag
+    // is set after the call, so no refresh stays pending if opening the settings throws.
+    private fun openSystemNotificationSettings(activity: BaseActivity) {
+        NotificationUtils.openNotificationSettings(activity)
+        awaitingSystemSettings = true
+    }
+
+    // Refreshes the selections once after a visit to the system notification settings. Any other
+    // resume leaves them alone.
+    private fun refreshAfterSystemSettings() {
+        if (!awaitingSystemSettings) {
+            return
+        }
+        awaitingSystemSettings = false
+        viewModel?.updateSelections()
+    }
+
     // Read through mBinding on each access, so it is only usable between onCreateView assigning
     // mBinding and the view being destroyed.
     private val viewModel: SettingNotificationViewModel?
@@ -106,6 +125,19 @@
     // unobserveViewModel.
     private val uiObserver = Observer<Event<Map<String, Any>>> { event ->
         handleUiEvent(event)
+    }
+
+    // True from the moment the turn-off dialog opens the system notification settings until the
+    // fragment resumes again.
+    private var awaitingSystemSettings = false
+
+    // Restores the flag here rather than in onCreateView, because onCreate runs only once per
+    // fragment instance. A view that is created again later must not bring back a flag that
+    // onResume has already cleared.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSystemSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SYSTEM_SETTINGS, false) ?: false
     }
 
     override fun onCreateView(
@@ -136,6 +168,22 @@
         return mBinding.root
     }
 
+    // The first point at which the user is known to be back from the system settings. The view
+    // exists by now, so the view model can be reached through the binding.
+    override fun onResume() {
+        super.onResume()
+
+        // refresh selections after system settings
+        refreshAfterSystemSettings()
+    }
+
+    // The activity may be destroyed while the system settings are in front, so the pending refresh
+    // has to survive into the next fragment instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SYSTEM_SETTINGS, awaitingSystemSettings)
+    }
+
     // Mirrors onCreateView so that the next view's registration does not find this fragment still
     // subscribed to the bus or still observing.
     override fun onDestroyView() {
@@ -164,6 +212,9 @@
     }
 
     companion object {
+        // Saved instance state key for awaitingSystemSettings.
+        private const val KEY_AWAITING_SYSTEM_SETTINGS = "awaiting_system_settings"
+
         /**
          * First dialog of the chain. Its negative button discards the pending selections, and any
          * other button leads on to the turn-off dialog.
@@ -227,12 +278,13 @@
             i: Int
         ) {
             // Negative resets the selections, and otherwise the system notification settings are
-            // opened. In both cases updateSelections runs afterwards, so the screen reflects the
-            // current state.
+            // opened. In both cases updateSelections runs straight away. After opening the
+            // settings that only covers the state before the user has changed anything, so the
+            // fragment refreshes the selections again when it resumes.
             if (i == DialogInterface.BUTTON_NEGATIVE) {
                 fragment.viewModel?.resetSelections()
             } else {
-                NotificationUtils.openNotificationSettings(activity)
+                fragment.openSystemNotificationSettings(activity)
             }
             fragment.viewModel?.updateSelections()
         }
